Tapping one of our local notifications opens MainActivity, but the activity gets no hint of which notification was tapped. It cannot tell a launch from a reminder apart from a normal start, and it cannot react to the specific reminder. The launch intent should carry the tapped notification's id, title and message, and these should stay current when a notification id is reused.

Today onHandleIntent reads the id, title and message from the alarm intent and builds a Notification. Its content intent is a plain Intent for MainActivity with no extras, wrapped by PendingIntent.getActivity with the notification id as request code and flags 0. All the information about the reminder is lost at the tap. Whatever MainActivity does with its launch intent, it always sees the same empty intent, whether the user came from the launcher or from the reminder with id 7.

The fix is to put the data the service already holds onto notificationIntent before wrapping it. The activity has to read these keys by name, so I declare them as public constants on ActionService: EXTRA_OPENED_NOTIFICATION_ID, EXTRA_OPENED_NOTIFICATION_TITLE and EXTRA_OPENED_NOTIFICATION_MESSAGE. Their string values are new and distinct from the LocalNotification* keys that come in on the alarm intent. That keeps it clear whether an extra was scheduled or came from a tap. I could set an action or data URI per id instead, but that only encodes the id. It would also change how the content PendingIntent matches, and extras are the usual way to hand values to an activity.

The subtle part is the PendingIntent flag. Extras take no part in PendingIntent matching, and the request code is the id. So with flags 0, a second notification posted with the same id gets back the existing PendingIntent, still holding the first notification's extras. The notify call replaces the visible notification, so the text would say one thing while the tap delivered another. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras each time. Before this change there were no extras, so switching the flag changes nothing a user could notice. I update the request-code comment to explain why the flag is there. The cancel path for non-repeating alarms builds a separate getService PendingIntent from the received intent with flag 0. I leave it alone, because it must keep matching the alarm exactly as before.

Edge cases: title or message may be null when the scheduler left them out. putExtra stores null, and getStringExtra returns null on the other side, which is acceptable. A missing id already defaults to 0 and is forwarded as 0. When nothing is posted, because isEnterForeground is true or intent is null, nothing changes. MainActivity still has to be taught to read these extras. Depending on its launch mode it may receive them in onNewIntent rather than onCreate, which probably needs checking there. The existing calls to onHandleIntent from the tests keep working unchanged.

For example, an intent with LocalNotificationId 7, title "Energy full" and message "Come back" yields a notification that today opens MainActivity with no extras. Reading getIntExtra of the id key with default -1 gives -1. With the change it gives 7, plus the title and message. If id 7 is later posted again with message "Event started", tapping it delivers "Event started", not the stale "Come back". A test should pin down both: the forwarded values, and the replacement when an id is reused.

@@ -21,6 +21,15 @@
 
 public class ActionService extends IntentService{
 	
+	/**
+	 * Extras put on the MainActivity intent that is launched when the user taps a notification,
+	 * so the activity can tell which notification opened it. The id is an int, the title and
+	 * message are Strings and may be null when the scheduling intent carried none.
+	 */
+	public static final String EXTRA_OPENED_NOTIFICATION_ID = "OpenedLocalNotificationId";
+	public static final String EXTRA_OPENED_NOTIFICATION_TITLE = "OpenedLocalNotificationTitle";
+	public static final String EXTRA_OPENED_NOTIFICATION_MESSAGE = "OpenedLocalNotificationMessage";
+
 	public ActionService() {
 		super("ActionService");
 	}
@@ -58,9 +67,16 @@
 					.setTicker(message);
 			Intent notificationIntent = new Intent(getApplicationContext(),
 					MainActivity.class);
+			// Tells MainActivity which notification the user tapped to open it.
+			notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, id);
+			notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_TITLE, title);
+			notificationIntent.putExtra(EXTRA_OPENED_NOTIFICATION_MESSAGE, message);
 			// Uses the notification id as the request code, so each id gets its own PendingIntent.
+			// Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT is needed for a
+			// later notification with the same id to replace the extras of the earlier one.
 			PendingIntent contentIntent = PendingIntent.getActivity(
-					this.getApplicationContext(), id, notificationIntent, 0);
+					this.getApplicationContext(), id, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			if(isPlaySound){
 				builder.setDefaults(Notification.DEFAULT_SOUND
 						  | Notification.DEFAULT_VIBRATE);
